The carousel's page indicator cannot be customised. The selected and unselected dot drawables and the gap between dots are fixed inside the view. The dot row is always shown, even when there is only one real page. Screens that reuse this banner in another visual style, or that sometimes get a single banner, cannot adapt the indicator without copying the whole view.

The banner should let a caller do four things: choose the two dot drawables, set the dot spacing in pixels, hide the indicator outright, and ask for it to be hidden when there is at most one real page. Changes should apply to dots that already exist, and defaults must look exactly as they do today.

The indicator is built in updateLinearPosition. The method returns early when viewList is null or empty. Otherwise it grows or shrinks the LinearLayout of dots until it holds viewSize children. Each new ImageView gets a right margin read from R.dimen.v40_base_margin_5 and a background of R.drawable.banner_point. The method then walks every dot. The one at mViewPager.getCurrentItem() % viewSize gets R.drawable.car_index_banner_point_select and all the others get R.drawable.car_index_banner_point. All three drawables and the spacing are literals in that method, and nothing ever touches the visibility of mLinearPosition. The row is always visible once it has children.

That is the gap. A caller can set the loop interval, the transform animation and a page listener, but not anything about the dots. The case that stands out most is a single real page. setViewList with three views gives count and viewSize of 1, so the row holds one dot. Since any position modulo 1 is 0, that dot is always painted as selected. It conveys nothing and only adds clutter over the banner image.

I want four opt-in knobs and no change in default behaviour. The first is the selected and normal drawables. The second is the spacing after each dot in pixels. The third is an outright visible/hidden switch. The fourth is a flag that hides the row while viewSize is at most one. The state goes into instance fields next to mOnBannerListener. The drawable fields are initialised to the two resources the loop uses today, and the two booleans start as visible and not-auto-hiding, so a banner nobody configures behaves as before.

For the spacing, the default has to come from resources, so it cannot be a plain field initialiser. I read it in initLinearPosition, right after the row's layout params are set. That method runs from init in every constructor, before any dot can exist. The creation code then uses mIndicatorSpacing instead of reading the dimen per dot. That is the same value, read once.

In the creation branch, the initial background changes from banner_point to the normal drawable field. This is not a visible change. The loop that follows immediately sets every child's background to either the selected or the normal resource, so the banner_point background is never drawn. Using the field there just keeps a freshly created dot consistent with the configured style, even for the moment before the loop runs.

Both setters should affect what is already on screen, not just future dots. For the drawables, the simplest correct thing is to store the two ids and call updateLinearPosition. It already repaints every dot according to the current page, and it already returns early when no list has been set. Calling setIndicatorDrawables before setViewList therefore just stores the values, and the first setAdapter-driven update uses them. I do not need a separate repaint loop.

Spacing is different. updateLinearPosition sets the margin only when it creates a dot, so existing dots would keep the old gap. The spacing setter therefore walks the current children. For each one it takes its LinearLayout.LayoutParams, writes the new rightMargin and sets the params back so a layout is requested. The cast is safe, since every child of mLinearPosition is created here with LinearLayout.LayoutParams. Later dots pick up the field in the creation branch.

Visibility depends on two inputs, the explicit switch and the single-page flag combined with viewSize. So I want one private helper that computes the result and sets mLinearPosition to VISIBLE or GONE. Both setters call it. updateLinearPosition calls it at the end, after the dots are resized and repainted. That last call is what makes auto-hide follow the data. setViewList goes through setAdapter, which calls updateLinearPosition. Replacing a three-view list with a five-view list moves viewSize from 1 to 3 and shows the row again, and going the other way hides it. The data-set observer also calls updateLinearPosition, so a notifyDataSetChanged is covered too.

I choose GONE over INVISIBLE. The row is positioned with bottom gravity and a bottom margin inside a FrameLayout, so neither value shifts the pager. GONE simply skips measuring a row that has nothing to say. The alternative of removing all dots when hidden would be worse. updateLinearPosition keeps running on every onPageSelected regardless of visibility, so hidden dots stay painted for the current page. When the row is shown again, the right dot is already highlighted.

Consider two examples. With the auto-hide flag on and a view list of three views, viewSize is 1. Today the row shows one permanently selected dot. Afterwards the helper sees viewSize <= 1 and hides the row. With the flag on and five views, viewSize is 3. The row is visible both before and after, and the dot for page 4, the copy of the first real page, is still 4 % 3 = 1, exactly as the method's comment describes. With no options touched, the explicit switch is true and auto-hide is false, so the helper always yields VISIBLE. That matches today's row, which is never hidden.

There are a few edge cases. If the auto-hide flag is set before any list, viewSize is still 0, so the helper hides the row. Nothing is lost, because there are no dots yet, and the first real list with more than one page brings it back. The early return in updateLinearPosition for an empty list means that setting an empty list does not re-evaluate visibility. That matches how it already leaves the old dots in place in that case. I am not changing that behaviour. Lists of one or two views already produce odd viewSize values from the size-2 rule, and they are outside what this change touches.

I deliberately keep this separate from the auto-advance machinery. All the static handler and bannerView logic stays as it is, because the indicator options are per instance and should not leak between banners the way LOOP_INTERVAL does. I add no imports and no annotation library. The resource parameters are plain ints, like the R.drawable values used elsewhere in the class.

Callers see no change unless they opt in. The home and resale fragments only use the static loop methods. CarIndexBannerAllView calls startLoop, setViewList, setOnBannerListener and setCuttent on its banner, and all of those keep their signatures and behaviour. The doc comment on updateLinearPosition should mention that the method now also applies the indicator visibility, so that the comment still describes everything the method does.

A test should check several things. Default construction leaves the row VISIBLE with the original two drawables. Setting drawables before and after setViewList both end with the current page's dot using the custom selected resource. Changing the spacing updates rightMargin on existing dots and on dots added by a later, longer list. The explicit switch hides the row regardless of page count. The auto-hide flag hides the row for three views and shows it again after switching to five. It should also check that page selection while hidden still moves the selected drawable.

@@ -57,6 +57,20 @@
     private List<View> viewList;
     private int viewSize;
     private OnBannerListener mOnBannerListener;
+    /**
+     * Dot backgrounds for the shown page and for every other page; callers may replace both.
+     */
+    private int mIndicatorSelectedRes = R.drawable.car_index_banner_point_select;
+    private int mIndicatorNormalRes = R.drawable.car_index_banner_point;
+    /**
+     * Gap in pixels after each dot, read from resources in initLinearPosition.
+     */
+    private int mIndicatorSpacing = 0;
+    private boolean mIndicatorVisible = true;
+    /**
+     * When true the dot row is hidden while there is at most one real page.
+     */
+    private boolean mHideIndicatorForSinglePage = false;
 
     /**
      * true queues one more delayed tick, and repeated calls can queue several, though the handler
@@ -198,6 +212,7 @@
         mLinearPosition.setPadding(getResources().getDimensionPixelSize(R.dimen
                 .base_dimen_10), 0, 0, 0);
         mLinearPosition.setLayoutParams(params);
+        mIndicatorSpacing = getResources().getDimensionPixelOffset(R.dimen.v40_base_margin_5);
 
     }
 
@@ -226,7 +241,8 @@
     /**
      * Returns early with no pages. Otherwise it first grows or shrinks the dot row to viewSize,
      * then highlights dot currentPosition % viewSize; e.g. viewSize 3 and page 4 (copy of entry 1)
-     * gives 4 % 3 = 1.
+     * gives 4 % 3 = 1. Finally it shows or hides the dot row according to the indicator options,
+     * so a new page count is taken into account when hiding for a single page.
      */
     private void updateLinearPosition() {
         if (viewList == null || viewList.size() == 0) {
@@ -241,10 +257,9 @@
                 if (isAdd) {
                     ImageView imageView = new ImageView(getContext());
                     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    imageParams.rightMargin =
-                            getResources().getDimensionPixelOffset(R.dimen.v40_base_margin_5);
+                    imageParams.rightMargin = mIndicatorSpacing;
                     imageView.setLayoutParams(imageParams);
-                    imageView.setBackgroundResource(R.drawable.banner_point);
+                    imageView.setBackgroundResource(mIndicatorNormalRes);
                     mLinearPosition.addView(imageView);
                 } else {
                     mLinearPosition.removeViewAt(0);
@@ -254,11 +269,12 @@
         int currentPosition = mViewPager.getCurrentItem();
         for (int i = 0; i < mLinearPosition.getChildCount(); ++i) {
             if (i == (currentPosition % viewSize)) {
-                mLinearPosition.getChildAt(i).setBackgroundResource(R.drawable.car_index_banner_point_select);
+                mLinearPosition.getChildAt(i).setBackgroundResource(mIndicatorSelectedRes);
             } else {
-                mLinearPosition.getChildAt(i).setBackgroundResource(R.drawable.car_index_banner_point);
-            }
-        }
+                mLinearPosition.getChildAt(i).setBackgroundResource(mIndicatorNormalRes);
+            }
+        }
+        applyIndicatorVisibility();
     }
 
     /**
@@ -313,6 +329,53 @@
         // This writes the static interval through an instance, so it affects every instance and
         // the next queued ticks.
         this.LOOP_INTERVAL = interval;
+    }
+
+    /**
+     * Replaces the dot backgrounds; the selected resource marks the shown page and the normal one
+     * every other dot. Existing dots are repainted at once; before a view list is set the values
+     * are only stored.
+     */
+    public void setIndicatorDrawables(int selectedRes, int normalRes) {
+        mIndicatorSelectedRes = selectedRes;
+        mIndicatorNormalRes = normalRes;
+        updateLinearPosition();
+    }
+
+    /**
+     * Sets the gap in pixels after each dot, for existing dots and for those created later.
+     */
+    public void setIndicatorSpacing(int spacingPx) {
+        mIndicatorSpacing = spacingPx;
+        for (int i = 0; i < mLinearPosition.getChildCount(); ++i) {
+            View dot = mLinearPosition.getChildAt(i);
+            LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            dotParams.rightMargin = spacingPx;
+            dot.setLayoutParams(dotParams);
+        }
+    }
+
+    /**
+     * Shows or hides the dot row. Hidden dots keep following the pages, so they reappear with
+     * the right dot selected.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * When true the dot row is hidden while there is at most one real page, since a lone dot is
+     * always selected and tells the user nothing.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        mHideIndicatorForSinglePage = hide;
+        applyIndicatorVisibility();
+    }
+
+    private void applyIndicatorVisibility() {
+        boolean show = mIndicatorVisible && !(mHideIndicatorForSinglePage && viewSize <= 1);
+        mLinearPosition.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
